Every outcome of a claim attempt in the advent calendar menu plays a fixed sound. Refusals (already claimed, per-IP limit, expired, not yet due, inventory full) all play the anvil sound, and a successful claim plays the level-up sound. All of them are at volume 5 and pitch 1. Server owners cannot change or silence these sounds. A resource-pack theme or a quieter server has to put up with them. Each outcome's sound, category, volume and pitch should be optional settings in the plugin config. A setting of NONE should silence that outcome. Servers that leave the settings out must hear exactly what they hear today.

Right now `checkGift` has five refusal branches. Each one sends its message, plays `Sound.BLOCK_ANVIL_PLACE` in `SoundCategory.BLOCKS` at volume 5.0f and pitch 1.0f, and closes the view. `giveGift` plays `Sound.ENTITY_PLAYER_LEVELUP` with the same category, volume and pitch. None of these values reads the config. A server owner can reword every message through the strings file, but cannot change what the player hears. The anvil is also the same for every kind of refusal, so the sound alone does not tell "come back tomorrow" apart from "your inventory is full".

I want each outcome's sound to come from the plugin config. The defaults must match the present literals, so a config without the new keys behaves exactly as it does now. The message keys are already split per outcome: `error-claimed-message`, `error-ip-message`, `error-expired-message`, `error-gift-message`, `error-inventory-message` and `claim-message`. I mirror that split with six optional sections: `sounds.error-claimed`, `sounds.error-ip`, `sounds.error-expired`, `sounds.error-gift`, `sounds.error-inventory` and `sounds.claim`. Each section may hold `sound`, `category`, `volume` and `pitch`. Anything left out falls back to today's value for that outcome.

A single shared `sounds.error` key for all refusals would be shorter, but it would give up the chance to tell the refusals apart. That was one of the two reasons for doing this. Per-outcome sections cost nothing for owners who leave them out, because every key is optional.

The work goes into one private helper, `playConfiguredSound(Player, String, Sound)`. It takes the player, the config section path and the default sound for that outcome. The default differs only between the claim and the refusals. The category default is `SoundCategory.BLOCKS`, the volume default is 5.0 and the pitch default is 1.0, and those are the same at every present call site. So they live inside the helper rather than as extra parameters. The helper reads `config`, the field captured when the menu is constructed. That matches how the other settings here are read, apart from `time-zone` in `checkGift`, so reload behaviour does not change.

Sound names are resolved with `Sound.valueOf`, and categories with `SoundCategory.valueOf`. The names must be exact Bukkit constant names, the same rule the file already applies to materials through `Material.valueOf`. There is one difference. A bad material name throws out of `getPresent` and breaks the menu. A misspelled sound should not stop a claim from going through. So I catch `IllegalArgumentException`, log a warning through `plugin.getLogger()` with the bad value and its path, and fall back to the default. Volume and pitch use `config.getDouble(path, default)` cast to float, so a missing key reads as 5.0 or 1.0 and not as 0.

The string `NONE` for `sound` returns before anything is played. That is the "silence this outcome" option. I compare it with `"NONE".equals(soundName)`, so a missing key, which reads as null, is not mistaken for it.

At the call sites, each `playSound` line is swapped for a call to the helper with the matching path. In the claimed and IP branches, and in `giveGift`, the local `player` is already in scope. In the expired and not-yet-due branches the existing code goes through `playerMenuUtility.getOwner()` twice. `player` in `checkGift` is that same owner, assigned just before the branches, so I pass `player` there. The message lines and the `e.getView().close()` calls stay untouched, and so do the order of the checks and the closing rule for right clicks at the end of `checkGift`. In `giveGift` the sound still plays right after the claim message and before the reward commands are dispatched. The claim is still recorded after them.

Here is an example. Suppose a server sets `sounds.claim.sound` to `UI_TOAST_CHALLENGE_COMPLETE` and `sounds.claim.volume` to 1.0, and nothing else. Today a successful claim plays `ENTITY_PLAYER_LEVELUP` in BLOCKS at 5.0/1.0. With the helper it plays `UI_TOAST_CHALLENGE_COMPLETE` in BLOCKS at 1.0/1.0. A refusal for a future day still plays the anvil at 5.0/1.0, because `sounds.error-gift` is absent.

A second example covers a typo. Suppose `sounds.error-inventory.sound` is `ANVIL_PLACE`. Today the setting is ignored entirely. With the helper, `Sound.valueOf("ANVIL_PLACE")` throws. A warning naming `ANVIL_PLACE` and `sounds.error-inventory.sound` is logged, and the player hears `BLOCK_ANVIL_PLACE` as before. The inventory message still goes out and the view still closes. If the same section instead says `sound: NONE`, the player gets the message and the view closes, but nothing is played.

The warning is logged every time that outcome fires, not once. That could be noisy on a busy server with a broken value. I accept it, because it matches how `handleMenu` already warns on every click that has no day tag, and it keeps the helper free of state. Lower-case names like `block_anvil_place` are rejected like any other unknown name, which is the same treatment the material settings get. The warning text makes the fix obvious.

The callers only open the menu through `MenuManager.openMenu(CalendarMenu.class, p)`. Nothing outside this class sees the helper, and no public signature changes. The `Sound` and `SoundCategory` imports are still used, now mostly inside the helper, so no import needs to change. No stored format is touched. The claim records and the `gift-date` tag are exactly as before.

A test should pin down several behaviours. With an empty `sounds` section, every one of the six outcomes plays the same sound, category, volume and pitch as the present literals. A configured `sound`, `category`, `volume` or `pitch` is used for its own outcome only. `NONE` plays nothing but leaves the message and the close intact. An unknown sound or category name logs a warning and falls back to the default instead of throwing. Checking that the claim is still recorded through `addClaim` when the claim sound is `NONE` or invalid would guard against the helper ever interrupting `giveGift`.

@@ -286,7 +286,7 @@
         if (AdventCalendar.getInstance().getDatabase().hasClaimed(player, num)) {
 
             player.sendMessage(IridiumColorAPI.process(errorClaimedMessage.replace("%player%", playerMenuUtility.getOwner().getName()).replace("%day%", String.valueOf(num)).replace("%prefix%", prefix)));
-            player.playSound(player.getLocation(), Sound.BLOCK_ANVIL_PLACE, SoundCategory.BLOCKS, 5.0f, 1.0f);
+            playConfiguredSound(player, "sounds.error-claimed", Sound.BLOCK_ANVIL_PLACE);
             e.getView().close();
 
         }
@@ -296,7 +296,7 @@
             // The limit must exceed the stored count. With a limit of 2, a count of 2 for this day
             // already blocks the claim.
             player.sendMessage(IridiumColorAPI.process(errorIPMessage.replace("%player%", playerMenuUtility.getOwner().getName()).replace("%day%", String.valueOf(num)).replace("%prefix%", prefix)));
-            player.playSound(player.getLocation(), Sound.BLOCK_ANVIL_PLACE, SoundCategory.BLOCKS, 5.0f, 1.0f);
+            playConfiguredSound(player, "sounds.error-ip", Sound.BLOCK_ANVIL_PLACE);
             e.getView().close();
 
         }
@@ -305,7 +305,7 @@
         else if (num < day && !allowExpired){
 
                 playerMenuUtility.getOwner().sendMessage(IridiumColorAPI.process(errorExpiredMessage.replace("%player%", playerMenuUtility.getOwner().getName()).replace("%day%", String.valueOf(num)).replace("%prefix%", prefix)));
-                playerMenuUtility.getOwner().playSound(playerMenuUtility.getOwner().getLocation(), Sound.BLOCK_ANVIL_PLACE, SoundCategory.BLOCKS, 5.0f, 1.0f);
+                playConfiguredSound(player, "sounds.error-expired", Sound.BLOCK_ANVIL_PLACE);
                 e.getView().close();
 
         } else if (num > day){
@@ -338,14 +338,14 @@
                     hours,
                     minutes,
                     seconds)));
-            playerMenuUtility.getOwner().playSound(playerMenuUtility.getOwner().getLocation(), Sound.BLOCK_ANVIL_PLACE, SoundCategory.BLOCKS, 5.0f, 1.0f);
+            playConfiguredSound(player, "sounds.error-gift", Sound.BLOCK_ANVIL_PLACE);
             e.getView().close();
 
         } else if (getEmptySlots(player) < config.getInt(String.format("rewards.%s.slots-required", num))) {
 
             // A reward without slots-required reads as 0 and always passes this check.
             player.sendMessage(IridiumColorAPI.process(errorInventoryMessage.replace("%player%", player.getName()).replace("%day%", String.valueOf(num)).replace("%prefix%", prefix)));
-            player.playSound(player.getLocation(), Sound.BLOCK_ANVIL_PLACE, SoundCategory.BLOCKS, 5.0f, 1.0f);
+            playConfiguredSound(player, "sounds.error-inventory", Sound.BLOCK_ANVIL_PLACE);
             e.getView().close();
 
         }
@@ -378,7 +378,7 @@
         String message = strings.getString("claim-message");
 
         player.sendMessage(IridiumColorAPI.process(message.replace("%player%", player.getName()).replace("%day%", String.valueOf(num)).replace("%prefix%", prefix)));
-        player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, SoundCategory.BLOCKS, 5.0f, 1.0f);
+        playConfiguredSound(player, "sounds.claim", Sound.ENTITY_PLAYER_LEVELUP);
 
         List<String> commands = config.getStringList(giftPath);
 
@@ -433,4 +433,42 @@
         return cont.length-i;
     }
 
+    /**
+     * Plays the sound configured for one outcome of a claim attempt. Every key in the section is
+     * optional, and a missing one keeps the built-in value for that outcome.
+     *
+     * @param player - Player who hears the sound
+     * @param path - Config section for the outcome, such as sounds.claim
+     * @param defaultSound - Sound played when the section names none or an unknown one
+     */
+    private void playConfiguredSound(Player player, String path, Sound defaultSound) {
+        String soundName = config.getString(path + ".sound");
+        // NONE silences this outcome entirely
+        if ("NONE".equals(soundName)) {
+            return;
+        }
+        // Names must be exact Bukkit constant names, as with the material settings
+        Sound sound = defaultSound;
+        if (soundName != null) {
+            try {
+                sound = Sound.valueOf(soundName);
+            } catch (IllegalArgumentException ex) {
+                plugin.getLogger().warning(String.format("Unknown sound %s at %s.sound, using %s", soundName, path, defaultSound));
+            }
+        }
+        SoundCategory category = SoundCategory.BLOCKS;
+        String categoryName = config.getString(path + ".category");
+        if (categoryName != null) {
+            try {
+                category = SoundCategory.valueOf(categoryName);
+            } catch (IllegalArgumentException ex) {
+                plugin.getLogger().warning(String.format("Unknown sound category %s at %s.category, using %s", categoryName, path, category));
+            }
+        }
+        // Missing volume and pitch keep the built-in 5.0 and 1.0
+        float volume = (float) config.getDouble(path + ".volume", 5.0);
+        float pitch = (float) config.getDouble(path + ".pitch", 1.0);
+        player.playSound(player.getLocation(), sound, category, volume, pitch);
+    }
+
 }
